The SDK wrapper does not reliably tell the game how a session step ended. If the permission prompt appears during init, init never reports a result. A failed login reports nothing at all. Logout reports success before the SDK has answered, even if the logout later fails. Level-up tracking also compares levels across different roles and across logouts, so switching characters can look like a level change.

Init, login and logout should each report their real outcome once per attempt. Level-ups should only be tracked between two updates of the same role within one session.

Today init sets mInitResult to "success" and then calls checkAndRequestPermission. When that returns false, init returns at once, and onInitResult and the "LoginScreen" tracking never run for that call. The only code that runs when the user answers the prompt is onRequestPermissionsResult. For CODE_FOR_WRITE_PERMISSION it stores "got_permissions" and commits, and nothing else. So a first start that needs the prompt leaves the game with no init result unless it calls init again. Nothing in these lines does that; it probably relies on the game retrying, and that still has to be checked.

Login has a similar gap. showLogin gets a listener whose onLoginSuccessful builds the user JSON and calls onLoginResult("success", ...), while onLoginFailed is an empty method. A failed login is silent, and the game cannot tell "still waiting" from "failed". Logout has the opposite problem. It hands the SDK a listener with two empty callbacks and then calls onLogoutResult("success","","") straight away, so a logout the SDK rejects is still reported to the game as a success.

The fourth issue is in setGameRoleInfo. The level-up test is mLastLevel != roleLevel && mLastLevel != 0, and mLastLevel is just the last level seen by any call. Say the game reports serverID "1", roleID "A", level 30, and then switches to serverID "2", roleID "B", level 5 with isNew false. The second call sees 30 != 5 and 30 != 0, so it sends "level_up" with level "5" for a character that did not level at all. Logging out and in as another account has the same effect, because nothing ever resets mLastLevel.

I treat all of this as one piece of work: making the wrapper follow the session lifecycle. Init has to finish even if it waits for permissions. Login and logout have to report what the SDK actually says. Role history has to belong to one role in one session. These are the only places where the wrapper's view of the session departs from the SDK's.

For init, I move the reporting half into a private finishInit. It clears a new mInitPending flag, calls onInitResult(mInitResult, "", "") and tracks "LoginScreen", exactly as the tail of init does now. When checkAndRequestPermission returns false, init sets mInitPending and returns. onRequestPermissionsResult then calls finishInit after the commit, inside the existing CODE_FOR_WRITE_PERMISSION branch, if the flag is set. checkAndRequestPermission probably issues its request with that same code, since it is the only code this class reacts to. I finish init whatever grantResults holds, because the existing branch already stores "got_permissions" as true regardless. mInitResult stays "success" because it was set before the check. If the game calls init again and the check passes, finishInit clears the flag, so a late permission answer does not send a second result.

I considered polling the permission state or re-running init from onResume. The permission callback is the one place where the answer is known, and this class already handles that code there. Tying init to resume would also fire on every resume, and the onResume comment says the SDK resume hook runs once per resume, which I want to keep as it is.

For login, a new mLoginPending flag is set when login starts. A private reportLogin sends onLoginResult(status, "", "", userInfo) only while the flag is set, then clears it. The success callback goes through it with the same JSON as today, which I move into a buildLoginJson helper; it still puts uid, username, and getChannelName() under both "cid" and "channelName", and it still returns the partly filled object if a put throws. The failure callback reports "fail" with an empty JSON object, "{}", so the game's parser always gets an object. The flag also means that if the SDK ever calls both listeners for one attempt, only the first answer reaches the game.

Logout gets the same treatment with mLogoutPending and reportLogout. onLogoutSuccessful reports "success" and onLogoutFailed reports "fail". The immediate onLogoutResult call goes away. A caller will notice this: the logout result now arrives when the SDK answers, not inside the logout call, and it can now be "fail". If the SDK never calls either listener, no result arrives at all. I accept that, because the listener interface exists for exactly this, and reporting a guess is the behaviour being fixed. A successful logout also clears mLoginPending, so a login dialog answer from the old session cannot report after the logout.

For role tracking I add mLastRoleKey, built as serverId + ":" + roleId. Both values are already read before the action is chosen. A boolean sameRole joins the level-up condition, which becomes sameRole && mLastLevel != roleLevel && mLastLevel != 0. The key is stored next to mLastLevel = roleLevel, after the comparison. It is therefore only updated when mLastLevel is, and a JSONException while reading "gem" or "vip" leaves both untouched, as mLastLevel is today. A successful logout calls resetRoleTracking, which sets mLastLevel to 0 and the key to null. The existing rule that 0 means "nothing recorded yet" then makes the next update a plain "login". The key lives only in memory, so no stored format changes, and the separator only keeps "1"+"23" apart from "12"+"3".

I could have reset mLastLevel whenever the role changes instead of comparing keys. But the comparison has to happen before mLastLevel is overwritten, so a key check in the condition is the smallest correct form. It also leaves the isNew branch and the "login" default alone.

To revisit the example: with the new lines, "1:A" at level 30 followed by "2:B" at level 5 gives sameRole false, so the action stays "login" and no level param is sent. A following "2:B" at level 6 gives sameRole true with 5 != 6, so it sends "level_up" with level "6" and level_name set to the role name. For login, an SDK failure today produces no callback to the game; afterwards it produces onLoginResult("fail","","","{}"). For logout, success today is immediate; afterwards it follows the listener.

Some comments become false and need updating. The file header says level-up tracking depends on the previous call, and now it also depends on the role and the session. The init comment says nothing runs from the early return. The login comment says failures send nothing. The setGameRoleInfo comments need to mention the role check. The new fields get short doc comments in the style of mGosu and gameId.

A test should pin down several things. A denied-then-answered permission prompt produces exactly one onInitResult. onLoginFailed produces "fail" with "{}". A second listener call for the same attempt is dropped. Logout reports nothing until a listener fires, and then reports that listener's status. Two non-new role updates with different keys never produce "level_up", while two with the same key and different non-zero levels do. After a successful logout, the first role update is "login" even at a new level. pay, exit, the product mapping and the activity hooks other than onRequestPermissionsResult do not change.

@@ -3,9 +3,13 @@
  * role updates are forwarded to that object, and results go back through the inherited
  * onInitResult, onLoginResult and onLogoutResult calls. onCreate must run before the other hooks
  * because it builds mGosu. init, login, pay, logout, setGameRoleInfo and onActivityResult use
- * mGosu without a null check, while onPause, onResume and onDestroy test it first. Role updates
- * share mLastLevel and mLastRoleInfo across calls, so whether a level-up is tracked depends on the
- * call before.
+ * mGosu without a null check, while onPause, onResume and onDestroy test it first.
+ *
+ * Init, login and logout each report their outcome to the game. An init that stops at the
+ * permission prompt is finished from onRequestPermissionsResult. Login and logout report from the
+ * SDK listeners, so a failure reaches the game as "fail". Role updates share mLastLevel and
+ * mLastRoleInfo across calls. A level-up is tracked only between two updates of the same role in
+ * the same session, and a successful logout starts a new session.
  */
 package com.jallatro.game;
 
@@ -38,6 +42,23 @@
      * Appended to every order id that pay sends to the SDK.
      */
     private String gameId = "1002";
+    /**
+     * True while init waits for the permission answer. onRequestPermissionsResult then finishes it.
+     */
+    private boolean mInitPending = false;
+    /**
+     * True from login until the SDK answers, so each attempt reports to the game only once.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True from logout until the SDK answers, so each logout reports to the game only once.
+     */
+    private boolean mLogoutPending = false;
+    /**
+     * serverID and roleID of the last parsed role update, joined by ":". Null when no role has
+     * been seen in this session. A level-up is only tracked against the same role.
+     */
+    private String mLastRoleKey = null;
 
     @Override
     public void init() {
@@ -45,13 +66,22 @@
         // early.
         mInitResult = "success";
 
-        // When checkAndRequestPermission returns false, init stops here, and neither onInitResult
-        // nor the screen tracking below runs from this call.
+        // When checkAndRequestPermission returns false, the prompt is on screen and init stops
+        // here. onRequestPermissionsResult finishes it once the user answers.
         if (!checkAndRequestPermission()){
+            mInitPending = true;
             return;
         }
 
-
+        finishInit();
+    }
+
+    /**
+     * Reports the init result and tracks the login screen. Runs directly from init when the
+     * permissions are already there, or from onRequestPermissionsResult after the prompt.
+     */
+    private void finishInit() {
+        mInitPending = false;
         onInitResult(mInitResult, "", "");
 
         mGosu.trackingScreenOnFirebase(mActivity,"LoginScreen",null);
@@ -59,30 +89,52 @@
 
     @Override
     public void login() {
-        // Only the success listener reports back. onLoginFailed is empty, so a failed login sends
-        // no onLoginResult.
+        // Each call waits for one answer from the SDK. The first listener callback reports it, and
+        // later callbacks for the same attempt are dropped.
+        mLoginPending = true;
         mGosu.showLogin(new DialogLoginID.OnLoginListener() {
             @Override
             public void onLoginSuccessful(String uid, String userName,String accessToken) {
-                // Both "cid" and "channelName" take getChannelName(), which is "Yuenan_NEW". If a
-                // put throws, the partly filled JSON is still reported as a success.
-                JSONObject loginJson = new JSONObject();
-                try {
-                    loginJson.put("uid",uid);
-                    loginJson.put("username",userName);
-                    loginJson.put("cid",getChannelName());
-                    loginJson.put("channelName",getChannelName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The outer class is named explicitly because this code runs inside the anonymous
                 // listener.
-                GosuWrapper.this.onLoginResult("success","","",loginJson.toString());
-            }
-
-            @Override
-            public void onLoginFailed() { }
+                GosuWrapper.this.reportLogin("success", buildLoginJson(uid, userName));
+            }
+
+            @Override
+            public void onLoginFailed() {
+                // A failed login reaches the game as "fail" with an empty user object.
+                GosuWrapper.this.reportLogin("fail", new JSONObject().toString());
+            }
         });
+    }
+
+    /**
+     * Builds the user JSON for a successful login. Both "cid" and "channelName" take
+     * getChannelName(), which is "Yuenan_NEW". If a put throws, the partly filled JSON is still
+     * returned and reported as a success.
+     */
+    private String buildLoginJson(String uid, String userName) {
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("uid",uid);
+            loginJson.put("username",userName);
+            loginJson.put("cid",getChannelName());
+            loginJson.put("channelName",getChannelName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginJson.toString();
+    }
+
+    /**
+     * Sends the login result if the current attempt has not reported yet.
+     */
+    private void reportLogin(String status, String userInfo) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        onLoginResult(status, "", "", userInfo);
     }
 
     @Override
@@ -177,22 +229,43 @@
 
     @Override
     public void logout() {
-        // The logout listener callbacks are empty.
+        // The result waits for the SDK listener instead of being sent as soon as the logout
+        // starts, so a failed logout reaches the game as "fail".
+        mLogoutPending = true;
         mGosu.logOut(new DialogLoginID.OnLogoutListener() {
             @Override
             public void onLogoutSuccessful() {
+                // A login still waiting for its answer belongs to the old session and must not
+                // report any more, and the next role update starts a new level history.
+                mLoginPending = false;
+                resetRoleTracking();
+                GosuWrapper.this.reportLogout("success");
             }
 
             @Override
             public void onLogoutFailed() {
-
+                GosuWrapper.this.reportLogout("fail");
             }
         });
-
-
-        // Success is reported as soon as the SDK logout is started, without waiting for either
-        // listener callback.
-        onLogoutResult("success","","");
+    }
+
+    /**
+     * Sends the logout result if the current logout has not reported yet.
+     */
+    private void reportLogout(String status) {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        onLogoutResult(status, "", "");
+    }
+
+    /**
+     * Forgets the last role and level, so the next role update counts as a first sighting.
+     */
+    private void resetRoleTracking() {
+        mLastLevel = 0;
+        mLastRoleKey = null;
     }
 
     @Override
@@ -213,15 +286,20 @@
             String roleName = roleObject.getString("roleName");
 
             Bundle params = new Bundle();
-            // "login" is used for a new role, and for an existing role whose level is unchanged or
-            // seen for the first time.
+            // Level-ups are only compared between two updates of the same role on the same
+            // server, so switching roles never looks like a level change.
+            String roleKey = serverId + ":" + roleId;
+            boolean sameRole = roleKey.equals(mLastRoleKey);
+            // "login" is used for a new role, for a role other than the one in the last update,
+            // and for an existing role whose level is unchanged or seen for the first time.
             String action = "login";
             if (roleObject.getBoolean("isNew")) {
 
             } else {
                 // A mLastLevel of 0 means no level has been recorded yet, so the first call never
-                // counts as a level-up. Going from 11 to 12 sends "level_up" with level "12".
-                if (mLastLevel != roleLevel && mLastLevel != 0) {
+                // counts as a level-up. Going from 11 to 12 for the same role sends "level_up"
+                // with level "12".
+                if (sameRole && mLastLevel != roleLevel && mLastLevel != 0) {
                     action = "level_up";
                     params.putString("level", roleObject.getString("roleLevel"));
                     params.putString("level_name", roleObject.getString("roleName"));
@@ -241,8 +319,9 @@
             extraData.put("vip", roleObject.getString("vip"));
             extraData.put("level", roleObject.getString("roleLevel"));
             // Updated only after the comparison above, so the next call compares against this
-            // level.
+            // level and role.
             mLastLevel = roleLevel;
+            mLastRoleKey = roleKey;
             // The stored text is HashMap.toString output, such as "{level=12, vip=3, …}" in
             // unspecified order, not JSON.
             mLastRoleInfo = extraData.toString();
@@ -336,6 +415,13 @@
             editor.putBoolean("got_permissions", true);
             editor.commit();
 
+            // init stopped at the permission check while this answer was outstanding. It is
+            // finished here whatever grantResults holds, like the flag above, so the game always
+            // gets its init result.
+            if (mInitPending) {
+                finishInit();
+            }
+
         }
     }
 
